Filtering stateful elements by state can only say which states to include. A caller who wants "everything except stopped" has to list every other state by name or number, and must update that list whenever a new state appears. Today a value such as "!stopped" is matched as a literal state name, so it probably matches nothing.

The state query parameter should also accept excluded states, written with a leading "!", for example "state=!stopped" or "state=!3". Excluded states should be removed from whatever the other state values match. When every value is an exclusion, they should be removed from all elements. State values without the prefix must behave exactly as they do now.

createStateFilter turns each value of the state parameter into a filter and puts all of them into one OredCriteria. A null value becomes IMPOSSIBLE_FILTER. Anything else goes through Integer.valueOf, giving a numeric ByStateFilter, or falls back to a ByStateFilter by name, with a logged warning. Because everything lands in one OR group, the only thing a caller can say is "any of these states". Saying "not this state" would need a second group whose result is inverted and ANDed with the first, and nothing in the method builds that.

I want a prefix on the value, not a new parameter name. The parameter loop in forStatefulManageableElement sends any unrecognised name to the property-or-parameter OR. A name like "notstate" would therefore need another branch there, and it would quietly mean something else to every caller that already sends such a property. A leading "!" inside the state value keeps the whole feature inside createStateFilter. I store it as the constant EXCLUDE_PREFIX next to STATE, NAME and DESCRIPTION, so subclasses can refer to it.

Inside the loop, I check each non-null value for the prefix before the existing null and Integer.valueOf handling runs. A value that carries the prefix and is longer than the prefix has it stripped, is counted, and is directed to a second OredCriteria called excludedFilter. The number parsing and the name fallback then run unchanged on the remainder, so "!3" becomes a numeric state 3 and "!stopped" a named state. The single line that used to add to oredFilter now adds to whichever criteria was chosen. Reassigning the loop variable keeps the existing try/catch untouched instead of duplicating it.

After the loop, if nothing was excluded, the method returns oredFilter exactly as before. So every request without the prefix, including the empty list that matches nothing, keeps its current result. Otherwise it builds an AndedCriteria. The OR of plain values goes in only when at least one value was not an exclusion, which is true when excludedCount is less than states.size(). Without that guard, "state=!stopped" alone would AND with an empty OR and match nothing. The exclusion side is wrapped by a small private excluding helper that inverts filters(). It is written as an anonymous Filter in the same shape as IMPOSSIBLE_FILTER, which suggests that filters is the only method a Filter has to implement.

Take "state=!stopped". Today it is one value. Integer.valueOf("!stopped") throws, a warning is logged, and ByStateFilter("!stopped", locale) is used, which probably matches no element. With the new lines it returns an AndedCriteria holding only the inverted OR of ByStateFilter("stopped"), so every element not in that state passes, and a warning is still logged because Integer.valueOf("stopped") throws. Take the values ["running", "!-1"]. Today they give running OR the literal name "!-1". With the new lines they give running AND NOT numeric state -1.

Edge cases need care. A null value still becomes IMPOSSIBLE_FILTER in the plain group, and it counts as a plain value, so it keeps the plain OR in play. The value "!" on its own has nothing after the prefix and stays a literal name, which is today's behaviour. "!!x" strips one prefix and excludes the state named "!x". Name, description and property values do not get this treatment. They still build their OR groups as before, and the "!" meaning applies only to the state parameter. The one behaviour that changes on purpose is a state value starting with "!", which used to be a literal name.

Three comments need updating: the comment at the top of createStateFilter, its block comment, and the comment at the state branch in forStatefulManageableElement. Each should describe the exclusion rule, since "the filters are ORed together" is no longer the whole story. A test should cover several cases. A request with no prefixed values must produce the same matches as before. "!stopped" alone must keep every non-stopped element. A mix such as running plus "!3" must keep only running elements whose numeric state is not 3. Only "!a" and "!b" must keep elements in neither state. "!" must still be matched literally. An empty value list must still match nothing.

@@ -31,6 +31,8 @@
     protected final static String NAME = "name"; //$NON-NLS-1$
     /** Description string */
     protected final static String DESCRIPTION = "description"; //$NON-NLS-1$
+    /** Prefix that marks a state value as excluded, as in "state=!stopped" */
+    protected final static String EXCLUDE_PREFIX = "!"; //$NON-NLS-1$
     private static final String DEFAULT_PROPS= "DefaultProps"; //$NON-NLS-1$
     private static final String PROPS= "Props"; //$NON-NLS-1$ 
     /** Set containing all of the ignored query parameters */
@@ -280,7 +282,8 @@
             }
             else if(parameterName.equalsIgnoreCase(STATE))
             {
-                // Create a filter for the state parameter
+                // Create a filter for the state parameter. Values such as "!stopped" leave that
+                // state out instead of matching it.
                 currentFilter = createStateFilter(queryParameter);
             }
             else if (parameterName.equalsIgnoreCase(DESCRIPTION))
@@ -381,7 +384,8 @@
     /*
      * This function create a filter for the given
      * state query parameter and all of it's 
-     * values if there are multiple states
+     * values if there are multiple states. Values
+     * that start with EXCLUDE_PREFIX name states to leave out.
      *
      * @param queryParameter the query parameter to create a filter for
      * @return the filter that will filter by the given state
@@ -389,13 +393,25 @@
     protected Filter<StatefulManageableElement> createStateFilter(Entry<String, List<String>> queryParameter)
     {
         // Each value becomes one state filter, and the filters are ORed together. An empty list
-        // matches nothing.
+        // matches nothing. A value that starts with EXCLUDE_PREFIX, such as "!stopped", instead
+        // names a state to leave out: excluded states are taken away from what the other values
+        // match, or from every element when all values are excluded.
         List<String> states = queryParameter.getValue();
         Criteria<StatefulManageableElement> oredFilter = new OredCriteria<StatefulManageableElement>();
+        Criteria<StatefulManageableElement> excludedFilter = new OredCriteria<StatefulManageableElement>();
         Filter<? super StatefulManageableElement> stateFilter = null;
+        int excludedCount = 0;
         
         for(String state : states)
         {    
+            Criteria<StatefulManageableElement> target = oredFilter;
+            if(state != null && state.startsWith(EXCLUDE_PREFIX) && state.length() > EXCLUDE_PREFIX.length())
+            {
+                // Strip the prefix; the rest is parsed below like any other value
+                target = excludedFilter;
+                state = state.substring(EXCLUDE_PREFIX.length());
+                excludedCount++;
+            }
             if(state == null)
             {
                 stateFilter = IMPOSSIBLE_FILTER;   
@@ -422,9 +438,38 @@
                     stateFilter = new ByStateFilter(state, locale);
                 }
             }
-            oredFilter.addFilter(stateFilter);
-        }
-        return oredFilter;        
+            target.addFilter(stateFilter);
+        }
+        if(excludedCount == 0)
+        {
+            return oredFilter;
+        }
+        // Keep what the plain values match, if there are any, and drop every excluded state.
+        Criteria<StatefulManageableElement> andedFilter = new AndedCriteria<StatefulManageableElement>();
+        if(excludedCount < states.size())
+        {
+            andedFilter.addFilter(oredFilter);
+        }
+        andedFilter.addFilter(excluding(excludedFilter));
+        return andedFilter;        
+    }
+    
+    /*
+     * Wraps a filter so that it matches exactly the elements the given filter does not.
+     *
+     * @param excluded the filter whose matches are to be left out
+     * @return the inverted filter
+     */
+    private static Filter<StatefulManageableElement> excluding(final Filter<? super StatefulManageableElement> excluded)
+    {
+        return new Filter<StatefulManageableElement>(){
+
+            @Override
+            public boolean filters(StatefulManageableElement object)
+            {
+                return !excluded.filters(object);
+            }
+        };
     }
     
     /*
